The Android string source offers every locale the JVM reports as available, both in its locale list and in its language names. That says nothing about which languages the app is translated into, so a picker built on it would offer many that have no strings. An app should be able to declare its locales when it creates the source, by passing a collection after the context. Both listings should then contain only those, in the given order, without repeats. An empty declaration should be rejected. Creating the source with just a context must behave as it does today.

Both listing methods start from the same place, Locale.getAvailableLocales(). getLocales copies that array into a fresh list, and getLanguageNames maps it through Locale::getLanguage. The answer therefore describes the runtime, not the app. The class comment says the strings are kept in resources, and nothing in the listings looks at those or asks the app which languages it has. On a typical device the array is long, and most of its entries are probably locales for which the app has no translations.

The cause is that the source has no way to be told. Its only state is the context, and its only constructor takes just that. Whoever assembles the app knows the translated languages, but has nowhere to put that knowledge, so every consumer of the listings would have to filter them for itself. The source is the better home for the answer, since it is the thing being asked which locales exist.

I considered deriving the list from the context, since its assets can report locales. I would not trust that here: such a list probably also carries locales contributed by the platform's own resources, and a default set of strings does not say which language it is written in. An explicit declaration is accurate, cheap, and lets the app choose the order as well. So I want a second constructor that takes the context and a Collection of Locale, with the result held in a final field next to the context.

The existing constructor has to stay exactly as usable as it is. LocalizationModule creates the source with new AndroidLocalizationSource(context), and that call must go on compiling and producing the full JVM listing. I have that constructor set the new field to null, meaning nothing was declared, and both listing methods keep their present expressions for that case. Storing the JVM array at construction instead would remove the null check, but it would also freeze the listing at creation time, whereas today it is read on each call. I prefer not to change that quietly.

Take an app that declares en_GB, en_US and de_DE. Today there is no way to say so, and getLocales returns every available locale whatever the app contains. With the declaration, getLocales returns those three in that order. If the app passes en_GB, de_DE, en_GB, the repeat goes and the result is en_GB, de_DE. A LinkedHashSet does this in one step, because it drops equal locales while keeping the position of the first one.

Language names need a second look at repeats. For en_GB, en_US and de_DE, a plain mapping through Locale::getLanguage gives en, en, de, even though the locales themselves are distinct. A list of languages with en twice is no use to a picker, so I pass the mapped names through a LinkedHashSet too and return en, de. The undeclared listing can contain the same sort of repeats today, since many available locales share a language. I leave those alone: existing users would see a different list, and they have not opted into anything.

An empty collection is the awkward input. Treating it as nothing declared would silently bring back the whole JVM list, the opposite of what a restricting argument suggests. Accepting it literally would give a source that offers no language at all, which is almost certainly a configuration mistake. I throw IllegalArgumentException from the constructor, so the mistake shows where it is made and not later as a blank picker.

Ownership matters as well. The constructor copies the collection, so an app that later alters its own list does not change what the source offers. getLocales already hands out a new ArrayList each time, and I keep that for the declared case by copying the field, so a caller who sorts or trims the result cannot disturb the next one. The declaration governs the two listings only. It is not a filter on string lookup, and the class comment should say which part it affects. The header comment also needs correcting, because it states flatly that the locales come from the JVM.

Tests should pin the declared case with en_GB, en_US, de_DE: three locales in order, and the names en, de. Another should pass a repeated locale, one should change both the input collection and a returned list and then ask again, and one should expect the exception for an empty collection. A last test should create the source from a context alone and compare its locales with Locale.getAvailableLocales(), so the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings in the app's Android string resources by resource name and renders each one in
- * a requested Locale. It also lists the locales the JVM reports as available. The source counts as
- * ready at once, because its availability subject starts with true.
+ * a requested Locale. It also lists the locales on offer: those the app declares when it creates the
+ * source or, failing that, all that the JVM reports as available. The source counts as ready at once,
+ * because its availability subject starts with true.
  */
 package com.soltatec.core.localization.impl;
 
@@ -16,20 +17,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Android localization string source implementation.
  * Strings are kept in resources.
+ * <p>
+ * The app can declare the locales it is translated into. The declaration decides what
+ * {@link #getLocales()} and {@link #getLanguageNames()} list; it does not restrict string lookup.
  */
 
 public class AndroidLocalizationSource implements LocalizationSource {
 
     private final Context context;
+    // Locales declared by the app, in its own order and without repeats, or null if none were declared.
+    private final List<Locale> declaredLocales;
 
+    /**
+     * Creates a source that lists every locale the JVM reports as available.
+     */
     public AndroidLocalizationSource(Context c) {
         context = c;
+        declaredLocales = null;
+    }
+
+    /**
+     * Creates a source that lists only the given locales.
+     *
+     * @param c       context whose string resources are used
+     * @param locales locales the app is translated into, in listing order; must not be empty
+     */
+    public AndroidLocalizationSource(Context c, Collection<Locale> locales) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale must be declared");
+        }
+        context = c;
+        // Copied, so later changes to the caller's collection do not alter the listings.
+        declaredLocales = new ArrayList<>(new LinkedHashSet<>(locales));
     }
 
     @Override
@@ -49,12 +76,20 @@
 
     @Override
     public List<String> getLanguageNames() {
-        return CollectionUtils.map(Arrays.asList(Locale.getAvailableLocales()), Locale::getLanguage);
+        if (declaredLocales == null) {
+            return CollectionUtils.map(Arrays.asList(Locale.getAvailableLocales()), Locale::getLanguage);
+        }
+        // Declared locales can share a language, as en_GB and en_US do; it is listed once.
+        List<String> languages = CollectionUtils.map(declaredLocales, Locale::getLanguage);
+        return new ArrayList<>(new LinkedHashSet<>(languages));
     }
 
     @Override
     public List<Locale> getLocales() {
-        return new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
+        if (declaredLocales == null) {
+            return new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
+        }
+        return new ArrayList<>(declaredLocales);
     }
 
     @io.reactivex.annotations.NonNull
